Sub-code messages from the verify-device response are only remembered when the response counts as valid. When the server answers with code 2003 or an otherwise invalid response, its sub-code and message are dropped. Those failures are exactly the ones whose sub-code messages matter, so they should be remembered too.

In onSuccess the response is parsed into ZimValidateRes. A 2003 code is then reported as a server error, a valid response goes to callback.onSuccess, and anything else becomes Z1043. The only place that writes into ClientConfigManager's subCodeMessages sits inside the valid branch. So a response that carries a sub-code but has Code "2003", or fails isValid(), never records its message. Take a response with Code "2003", sub-code "X1" and sub-message "m". Today the callback gets onError("2003", resultJson, "SERVER") and the map is left unchanged. Anyone who later looks up "X1" to explain the failure finds nothing. The same happens for a parsed but invalid response, which ends in Z1043 with nothing stored.

I want the bookkeeping to run once for every parsed response, right after parsing and before any branch. I could copy the block into the 2003 branch and the Z1043 branch, but that makes three copies of the same logic. It would also still leave the valid path with a separate version. Doing it once, before the 2003 check, also means the message is already in the map when callback.onError or callback.onSuccess runs. A caller that reacts by looking up the sub-code sees it. The valid path keeps its old order, with the store happening before onSuccess.

Failed or invalid responses are the ones most likely to be missing fields, so getRetCodeSub or getRetMessageSub may well behave badly on them. I wrap the lookup in the same swallow-everything try/catch the file already uses for logging and parsing. That way bookkeeping can never stop the result from being delivered. The condition stays as it is today, storing only when retCodeSub is not null, so valid responses store exactly what they stored before. A null response, from a parse failure, skips the block and still falls through to Z1043.

With the new code, the 2003 example leaves "X1" mapped to "m" and the callback receives the same onError arguments as before. A valid response still produces the same "data" map and the same stored entry. A test should cover a 2003 response with a sub-code, an invalid response with a sub-code, and a valid one. It should check the map contents and that the callback arguments are unchanged in each case.

@@ -58,6 +58,20 @@
         } catch (Throwable ignored) {
         }
 
+        // The sub-message is stored in the shared config map, keyed by its sub-code, for every parsed
+        // response (server errors and invalid responses included) and only when a sub-code is
+        // present. Failures here are swallowed so that they cannot stop the result from being delivered.
+        if (response != null) {
+            try {
+                String retCodeSub = response.getRetCodeSub();
+                String retMessageSub = response.getRetMessageSub();
+                if (retCodeSub != null) {
+                    ClientConfigManager.getInstance().subCodeMessages.put(retCodeSub, retMessageSub);
+                }
+            } catch (Throwable ignored) {
+            }
+        }
+
         // Code 2003 is checked before validity, so it is reported as a server error even if the
         // response would otherwise count as valid.
         if (response != null && "2003".equals(response.Code)) {
@@ -71,15 +85,6 @@
             HashMap<String, String> resultMap = new HashMap<>();
             resultMap.put("data", JSON.toJSONString(response.ResultObject));
 
-            ClientConfigManager configManager = ClientConfigManager.getInstance();
-            String retCodeSub = response.getRetCodeSub();
-            String retMessageSub = response.getRetMessageSub();
-            // The sub-message is stored in the shared config map, keyed by its sub-code, only when
-            // a sub-code is present.
-            if (retCodeSub != null) {
-                configManager.subCodeMessages.put(retCodeSub, retMessageSub);
-            }
-
             if (callback != null) {
                 callback.onSuccess(resultMap);
             }
